ManifestDefinition does not really own the entries it holds. A map or list handed to its setters is kept as is, so adding an entry afterwards changes the caller's collection, or fails outright if that list cannot be modified. The bulk adds for artifacts and schema objects store entries while still reading their input, so an exception halfway leaves a partly filled manifest, and a retry duplicates entries. Collections passed in should stay independent of the manifest in both directions, and a bulk add should store everything or nothing. Entry order, signatures and exceptions from bad input should stay unchanged.

The weakness is in how the entry map gets its contents. There are two ways in: setters that install whole collections, and add methods that append one entry at a time. Each is reasonable alone, but together they make the manifest's state depend on objects it does not control. The comment on setEntities even says that later addEntity calls modify the caller-held map, which documents a trap rather than a feature.

With setTypeEntities, the given list goes straight into the map, and addEntity later fetches it and calls add on it. Suppose a caller stores an ArrayList holding only a under code 5 and then adds b under the same code. Under the present lines the caller's own list grows to two elements. If the caller passes List.of(a) instead, the same add throws UnsupportedOperationException, far from the line that supplied the list.

With a copy taken on the way in, both cases give the same answer: the manifest holds a and b under code 5, and the caller's list still holds only a. The effect runs the other way too, since clearing the caller's list afterwards no longer empties the manifest. Two definitions that are given the same list also stop sharing their growth.

For setEntities, copying only the outer map is not enough. The lists inside would still be the caller's, and addEntity writes to the lists far more often than to the map, so the copy goes one level down and rebuilds every list. I stop there. The ManifestEntity objects themselves are shared, because the problem is about which entries belong to a manifest, not about cloning what an entry carries. The JAR list placed in a package artifact's properties is likewise passed on as it is today.

Null needs a decision, because the present setters accept it without complaint. A null map is stored as null, and a null list is stored as a null value under its code. I keep both outcomes instead of quietly turning them into empty collections, since a reader may distinguish no list from an empty one. For addEntity, a code mapped to null already counts as having no list and gets a new one; computeIfAbsent treats a null value in the same way, so that case is preserved.

setTypeEntityNames builds its own list, so it has no sharing problem, but it collects with Collectors.toList, which makes no promise that the result can be modified. Since addEntity may append to that list later, I want the guarantee spelled out by collecting into an ArrayList. The names, their order and the replacement of any earlier list are unaffected.

The second half of the problem is in the bulk adds. addArtifacts walks the map and calls addEntity inside the inner loop, so each entry is stored before the next artifact has been looked at. If the set for a later type is null, the loop throws NullPointerException with the earlier types already in the manifest. addObjects has the same shape, plus a cast to Collection that its own comment says can throw ClassCastException.

Take an object map whose COLLECTION list holds one proper collection followed by an object of another class, on an empty manifest. Today the first collection is stored, along with anything from basic types visited earlier, and then the cast fails. A caller that corrects the list and calls again gets that first collection twice, because addEntity does not check for duplicates. With the entries built first, the failed call stores nothing and the corrected call stores each object once.

So both methods fill a local batch and hand it over only when reading has finished. The alternative is to keep storing directly and undo on failure, which means remembering list sizes per code and removing keys that the call itself created. That is more state and more ways to be wrong. Rejecting duplicate names would hide the retry symptom too, but it would change the documented behaviour of adding the same name twice, which nobody asks for here.

Order deserves care, because the comment on addArtifacts promises that entries follow the iteration order of the given collections. The batch keeps one list per code, filled in exactly that order, and it is a LinkedHashMap so that codes also reach the manifest in the order they are first met. Entries are then passed on one by one. A type whose set or list is empty still creates no key, since a list only comes into being with its first entry.

The handover goes through addEntity instead of writing to the map directly. The header describes it as the point both bulk methods funnel into, and if some subclass overrides it, that override keeps seeing each entry. What changes is the timing: those calls happen after all input is read. The creation of a list on first use is needed for the batch as well as for the manifest, so it moves into one small shared method. Turning an artifact or an object into an entity also gets its own method, which leaves the loops short.

The class is Serializable, so I keep every helper private and add no instance field. A serial version derived from the class takes account of non-private methods, and a new public one could make previously written data unreadable if the class relies on that derivation. Private methods do not count towards it. The stored shape remains a map from code to lists, now with plain ArrayLists under it. The public signatures also stay, including the HashMap parameter of setEntities.

For existing use, SchemaDumper creates a definition, fills its descriptive fields and then calls addArtifacts and addObjects, so a successful dump receives the same entries in the same order. DumpLoadUtil reads lists by type after loading. One habit that stops working is passing a map to setEntities and filling it afterwards. The loader probably passes a finished map if it uses that setter, but this still has to be checked. The cost is one extra short-lived list per type, which is small next to the entries themselves.

Tests should pin the independence first: change the caller's map and lists after each setter and see the manifest unaffected, then add to the manifest and see the caller's collections unaffected, with an unmodifiable list among the inputs. For the bulk adds, a wrong class under COLLECTION and a null artifact set should each still throw their present exception and leave the earlier entries exactly as they were. A successful call should be checked for order, for the ignore flag, JAR and collection type properties, and for the absence of keys for empty types.

@@ -2,8 +2,9 @@
  * Collects the descriptive fields of one manifest (version, dataspace type and name, domain, node,
  * creation time, password flag) together with the entries it lists, grouped by object-type code.
  * Entries arrive through addArtifacts and addObjects, which turn artifacts and schema objects into
- * ManifestEntity values carrying a small property map. Both of these funnel into addEntity, which
- * appends to the per-type list. The setters can also replace a whole list or the whole map. The
+ * ManifestEntity values carrying a small property map. Both build all their entries first and then
+ * funnel them into addEntity, which appends to the per-type list, so a failed call adds nothing.
+ * The setters can also replace a whole list or the whole map, and copy what they are given. The
  * class is Serializable, so every field, including the entity lists and their property values, is
  * written with it.
  */
@@ -18,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -91,18 +93,19 @@
     }
 
     /**
-     * Replaces the whole map with the caller's map, so later addEntity calls modify that
-     * caller-held map.
+     * Replaces the whole map with a copy of the caller's map and of every list in it, so later
+     * changes on either side do not reach the other. A null map is stored as null.
      */
     public void setEntities(HashMap<Integer, List<ManifestEntity>> entities) {
-        this.entities = entities;
-    }
-
-    /**
-     * Overwrites any list already stored under this code instead of appending to it.
+        this.entities = copyMap(entities);
+    }
+
+    /**
+     * Overwrites any list already stored under this code instead of appending to it. The list is
+     * copied, so the caller's may be unmodifiable or shared. A null list is stored as null.
      */
     public void setTypeEntities(int type, List<ManifestEntity> entities) {
-        this.entities.put(type, entities);
+        this.entities.put(type, copyList(entities));
     }
 
     /**
@@ -111,7 +114,8 @@
      */
     public void setTypeEntityNames(int type, List<String> entities) {
         this.entities.put(type,
-                entities.stream().map( name ->  new ManifestEntity(name)).collect(Collectors.toList()));
+                entities.stream().map( name ->  new ManifestEntity(name))
+                        .collect(Collectors.toCollection(ArrayList::new)));
     }
 
     public String getDataspaceType() {
@@ -136,21 +140,18 @@
     /**
      * Every artifact gets a fresh property map holding its ignore flag, and package artifacts also
      * carry their JAR list. Entries are appended in the iteration order of the given map and of
-     * each set, so their order within a type follows those collections.
+     * each set, so their order within a type follows those collections. All entries are built
+     * before the first one is stored, so an exception on the way leaves the manifest as it was.
      */
     public void addArtifacts(Map<ObjectType, Set<BaseArtifact>> artifactMap) {
 
+        Map<Integer, List<ManifestEntity>> batch = new LinkedHashMap<>();
         for( ObjectType type: artifactMap.keySet()) {
-            Set<BaseArtifact> arts = artifactMap.get(type);
-            for(BaseArtifact art: arts) {
-                Map<String, Object> props = new HashMap<>();
-                if (art instanceof PackageArtifact) {
-                    props.put(ManifestEntity.JARS_PROP, ((PackageArtifact)art).getJARs());
-                }
-                props.put(ManifestEntity.IGNORE, art.isIgnore());
-                addEntity(type.getCode(), new ManifestEntity(art.getName(), props));
+            for(BaseArtifact art: artifactMap.get(type)) {
+                append(batch, type.getCode(), toEntity(art));
             }
         }
+        addBatch(batch);
     }
 
     /**
@@ -158,34 +159,80 @@
      * are not checked, so adding the same name twice gives two entries.
      */
     public void addEntity(int type, ManifestEntity entity) {
-        if (entities.get(type) == null) {
-            entities.put(type, new ArrayList<ManifestEntity>());
-        }
-        entities.get(type).add(entity);
+        append(entities, type, entity);
     }
 
     /**
      * Only the types returned by ObjectType.getBasicTypes() are read. Keys of other types in
-     * objMap are ignored, and basic types that are absent or mapped to null are skipped.
+     * objMap are ignored, and basic types that are absent or mapped to null are skipped. As in
+     * addArtifacts, nothing is stored if an exception is thrown while the entries are built.
      */
     public void addObjects(Map<ObjectType, List<SchemaObject>> objMap) {
 
+        Map<Integer, List<ManifestEntity>> batch = new LinkedHashMap<>();
         for (ObjectType type: ObjectType.getBasicTypes()){
 
             List<SchemaObject> objs =  objMap.get(type);
             if (objs == null )
                 continue;
             for (SchemaObject obj: objs) {
-                Map<String, Object> props = new HashMap<>();
-                // Every object listed under COLLECTION is cast to Collection, so any other class
-                // there throws ClassCastException. The collection type is stored as its enum
-                // constant name.
-                if (type.equals(ObjectType.COLLECTION)) {
-                    Collection col = (Collection)obj;
-                    props.put(ManifestEntity.COLLECTION_TYPE_PROP, col.getCollectionType().name());
-                }
-                addEntity(type.getCode(), new ManifestEntity(obj.getObjectName().name, props));
+                append(batch, type.getCode(), toEntity(type, obj));
             }
         }
+        addBatch(batch);
+    }
+
+    private static ManifestEntity toEntity(BaseArtifact art) {
+        Map<String, Object> props = new HashMap<>();
+        if (art instanceof PackageArtifact) {
+            props.put(ManifestEntity.JARS_PROP, ((PackageArtifact)art).getJARs());
+        }
+        props.put(ManifestEntity.IGNORE, art.isIgnore());
+        return new ManifestEntity(art.getName(), props);
+    }
+
+    private static ManifestEntity toEntity(ObjectType type, SchemaObject obj) {
+        Map<String, Object> props = new HashMap<>();
+        // Every object listed under COLLECTION is cast to Collection, so any other class
+        // there throws ClassCastException. The collection type is stored as its enum
+        // constant name.
+        if (type.equals(ObjectType.COLLECTION)) {
+            Collection col = (Collection)obj;
+            props.put(ManifestEntity.COLLECTION_TYPE_PROP, col.getCollectionType().name());
+        }
+        return new ManifestEntity(obj.getObjectName().name, props);
+    }
+
+    /**
+     * Creates the list when the code has none yet or is mapped to null.
+     */
+    private static void append(Map<Integer, List<ManifestEntity>> target, int type, ManifestEntity entity) {
+        target.computeIfAbsent(type, code -> new ArrayList<>()).add(entity);
+    }
+
+    private void addBatch(Map<Integer, List<ManifestEntity>> batch) {
+        for (Map.Entry<Integer, List<ManifestEntity>> entry: batch.entrySet()) {
+            for (ManifestEntity entity: entry.getValue()) {
+                addEntity(entry.getKey(), entity);
+            }
+        }
+    }
+
+    private static Map<Integer, List<ManifestEntity>> copyMap(Map<Integer, List<ManifestEntity>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<Integer, List<ManifestEntity>> copy = new HashMap<>();
+        for (Map.Entry<Integer, List<ManifestEntity>> entry: source.entrySet()) {
+            copy.put(entry.getKey(), copyList(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the list only; the entities in it are shared with the source.
+     */
+    private static List<ManifestEntity> copyList(List<ManifestEntity> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 }
